The Canar payment screen always opens on the 3G inquiry tab unless it is reopened after an inquiry for the 4G service. Someone who pays their 4G bill has to swipe to the second tab every time they come back. The screen should reopen on the tab the user last chose, and keep that choice between visits. A return from an inquiry must still decide the tab exactly as it does today. The remembered choice must not fight the pager's own restore after rotation, and a stale or impossible value must fall back to the first tab.

Today onCreate builds a two-page adapter, with the 3G inquiry at index 0 and the 4G payment at index 1, and hands it to the ViewPager. It does not call setCurrentItem except in one case. That case is an intent carrying "from_inquiry" whose results bundle has serviceId "000010020128", and then the pager moves to index 1. Every other launch lands on index 0. Nothing records which tab the user actually works with, so a 4G customer gets the 3G page on every normal visit.

The pager is not the problem. Nothing outside a single activity instance keeps the choice. The static fields in this class would be a poor home for it. contractNo already shows how a static value lingers only as long as the process does, and it is shared with fragments in ways that are easy to misread. The choice should survive the process being killed, so it belongs in SharedPreferences. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without anything new beyond importing the SharedPreferences type.

I keep the preference file name and key as private constants next to the other fields. No other class should read them. Making them public would invite the fragments to couple to another piece of this activity's state, the way InquiryPayment3G already does through getMyData. Two small private helpers wrap the reads and writes. loadLastTab takes the page count and returns the stored index only if it lies in the range from 0 to count minus one, and 0 otherwise. saveLastTab writes the position with apply so the UI thread does not wait on disk.

Restoring and remembering are separate decisions. Restoring happens once, in onCreate. It happens only when the intent lacks "from_inquiry" and savedInstanceState is null. The inquiry condition keeps the existing contract intact: a return from an inquiry with the 4G id still goes to index 1, and a return with any other id still stays on index 0, whatever the user picked before. The savedInstanceState condition matters on rotation and after process recreation. In those cases ViewPager restores its own current item. If I called setCurrentItem from preferences there, I could override a page the user is looking at, or at least cause a needless jump.

Remembering is done with a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls saveLastTab. I register it after the initial tab has been decided, on purpose. setCurrentItem dispatches onPageSelected even before the first layout when the item changes. If the listener were attached earlier, the forced jump to index 1 after a 4G inquiry would be written as if the user had picked it. The intent is that only the user's own navigation counts, by swipe or by tapping a tab, since TabLayout drives the pager through setCurrentItem. A transient return from an inquiry does not overwrite the preference.

The listener is the place the code itself suggests. The alternative would be saving the current item in onPause or onStop. That would also capture the inquiry-forced tab, and it ties the write to lifecycle timing rather than to the user's action. It also would not cover the case where the activity is finished abruptly after a tab change.

On rotation, ViewPager's own restore probably does not dispatch onPageSelected. If it does, the position it reports is the one the user last selected, so writing it again is harmless. I will say "probably" here because I have not traced that path in the pager.

The edge cases are mostly about the stored value. On a fresh install the key is absent, getInt returns the default 0, and behaviour matches today's. If the adapter ever shrinks, for example if a tab is dropped, a stored 1 or anything larger falls outside the range and maps to 0. setCurrentItem would probably clamp it anyway, but I do not want to depend on that. A negative value cannot come from the listener, but the range check covers it for free.

All of this lives inside the releaseVersion branch, because without the pager there is nothing to restore or remember. The field's comment already lists what that flag skips, so it needs to mention the remembered tab too, or it becomes incomplete. The file's header comment describes what onCreate and onResume do, and it should gain a sentence about the remembered tab so it stays accurate. The comment above the "from_inquiry" check should say that the inquiry path takes precedence over the remembered tab.

Here are concrete cases. Suppose a user opens the screen with no extras after previously tapping the 4G tab. Today they land on index 0. Afterwards loadLastTab returns 1 and they land on the 4G page. Suppose the screen is reopened with "from_inquiry" and serviceId "000010020128". Today and afterwards the pager shows index 1, and the preference is left as it was. With "from_inquiry" and a different serviceId, both before and after the pager stays on index 0, even if the stored value is 1. With a stored value of 5 and two pages, the screen opens on index 0.

Nothing else in the file has to move. The label map is still loaded on every onCreate. contractNo is still written only on the inquiry path, so InquiryPayment3G's getMyData call gets the same value it gets today. The prepare methods are untouched. InquiryPayment4G passes Canar.class.getName() as the class to return to after an inquiry, and that route keeps its current tab logic.

A test for this should be an instrumented or Robolectric activity test with the preferences cleared first. It should check that a plain launch shows index 0, and that after selecting index 1 and relaunching without extras the pager shows index 1. It should check that a launch with "from_inquiry" and a non-4G serviceId shows index 0 and leaves the stored value at 1. Finally, a stored out-of-range value should yield index 0, and recreating the activity after rotation should keep whatever page was showing.

@@ -4,12 +4,15 @@
  * responseResourcesStrings, a map from JSON field names to display labels. When the activity is
  * reopened after an inquiry, onCreate also stores contractNo from the incoming results bundle. The
  * static prepare*Result methods read that map, and InquiryPayment3G reads contractNo through
- * getMyData, so both are only filled after onCreate has run. onResume sends the user to the
+ * getMyData, so both are only filled after onCreate has run. On a normal launch the pager reopens
+ * on the tab the user last selected, kept in private preferences; a return from an inquiry picks
+ * its tab as before and does not change that remembered choice. onResume sends the user to the
  * app-lock screen when the app comes back from the background.
  */
 package com.solbenix.activities.payments.canar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +46,8 @@
 
 
     /**
-     * Always true as set here; if it were false, onCreate would skip the pager, the tabs and the
-     * reading of the incoming extras, but would still load the label map.
+     * Always true as set here; if it were false, onCreate would skip the pager, the tabs, the
+     * remembered tab and the reading of the incoming extras, but would still load the label map.
      */
     public boolean  releaseVersion = true;
 
@@ -64,6 +67,12 @@
      * the value set in onCreate; it is written only when the intent carries "from_inquiry".
      */
     public static String contractNo ;
+
+    /**
+     * Private preference file and key that hold the index of the tab the user last selected.
+     */
+    private static final String PREFS_NAME = "canar_prefs";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
 
     /**
      * Returns the static field, so the result does not depend on which instance is used.
@@ -125,7 +134,7 @@
             Intent intent = getIntent();
             // "from_inquiry" marks a return from an inquiry result; a "results_bundle" extra is
             // then required, because a null bundle or a null serviceId makes the calls below throw
-            // NullPointerException.
+            // NullPointerException. This path takes precedence over the remembered tab.
             if (intent.hasExtra("from_inquiry")) {
                 Bundle extras = intent.getBundleExtra("results_bundle");
                 String serviceId = extras.getString("serviceId");
@@ -136,7 +145,20 @@
                 if (serviceId.equals("000010020128")) {
                     viewPager.setCurrentItem(1);
                 }
+            } else if (savedInstanceState == null) {
+                // A normal launch reopens the tab the user last chose; after a recreation the
+                // pager restores its own page, so the stored value is not applied then.
+                viewPager.setCurrentItem(loadLastTab(adapter.getCount()));
             }
+
+            // Registered after the initial tab is decided, so only the user's own swipes and tab
+            // taps are remembered, not the tab forced by an inquiry return.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    saveLastTab(position);
+                }
+            });
 
         }
         // Loaded on every onCreate, whatever releaseVersion holds, so the static prepare methods
@@ -209,6 +231,29 @@
     }
 
     /**
+     * Returns the remembered tab index, or 0 when nothing is stored or the stored index does not
+     * name one of the pageCount pages.
+     */
+    private int loadLastTab(int pageCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (tab < 0 || tab >= pageCount) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the tab index the user moved to; apply keeps the write off the UI thread.
+     */
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
+    /**
      * Builds the 4G result bundle. The responseData parse is only for logging: a JSONException is
      * printed and the bundle is still built from the three path groups.
      */
